When the view has padding, pinch and double-tap zoom the picture around the wrong spot. The point under the fingers drifts away instead of staying put, offset by the padding. Zooming should stay anchored to the touch point whatever padding the layout sets.

Gesture focus points come from MotionEvent and ScaleGestureDetector, so they are measured from the view's own top-left corner. The image matrix lives in a different space. ImageView translates the canvas by the left and top padding before it concatenates the image matrix. In applyMatrix, the edge correction measures bounds against the padded content size, which means zoomMatrix works in content-area coordinates. zoomBy passes focusX and focusY to postScale unchanged, so with padding the scale pivots around a point shifted right and down by the padding. The comment in applyMatrix, which says gesture focus points are view points, states exactly this mismatch as if it were correct.

For example, take paddingLeft 40 and a double tap at x = 140, which is content x 100. Today the pivot is content 140. The picture point that sat under the finger ends up at content 140 + (100 − 140) × 2.5 = 40, which is view x 80, 60 pixels left of the finger. With the focus shifted by the padding, the pivot is content 100. That point stays at view 140, under the finger, unless the edge correction has to move the picture afterwards.

I convert inside zoomBy rather than at each caller. zoomBy is only fed gesture coordinates, from onScale and onDoubleTap, so one subtraction of getPaddingLeft and getPaddingTop covers both paths. A future caller also cannot forget it. onScroll needs nothing, because it posts relative distances and those are the same in either space. I also rewrite the applyMatrix comment so it names content-area coordinates and says where the conversion happens.

With zero padding the subtraction is zero, so behaviour is unchanged. The clamp and the zoom bookkeeping are untouched. A test should give the view padding, double-tap a point, and check that the drawable point under it maps back to the same view point when no edge correction applies. A second check should confirm that a padding-free view zooms exactly as before.

@@ -160,7 +160,11 @@
         float newZoom = Math.max(1f, Math.min(MAX_SCALE, zoom * factor));
         float applied = newZoom / zoom;
         zoom = newZoom;
-        zoomMatrix.postScale(applied, applied, focusX, focusY);
+        // Touch points are measured from the view's edge, but ImageView shifts the canvas by the
+        // padding before drawing with the image matrix, so the zoom matrix works in content-area
+        // coordinates. Without this shift a padded view pivots around a point offset from the
+        // fingers by the padding.
+        zoomMatrix.postScale(applied, applied, focusX - getPaddingLeft(), focusY - getPaddingTop());
         applyMatrix();
     }
 
@@ -190,8 +194,8 @@
     private void applyMatrix() {
         Drawable drawable = getDrawable();
         if (drawable != null) {
-            // The fit comes first and the zoom follows in view coordinates, so gesture focus
-            // points are view points.
+            // The fit comes first and the zoom follows in content-area coordinates, the space the
+            // correction below measures against; zoomBy moves gesture focus points into it.
             drawMatrix.set(baseMatrix);
             drawMatrix.postConcat(zoomMatrix);
             bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
